Document types carry a sort index, a unique name and a short key, but the template contract stops at exposing these values. It doesn't say whether a lower index comes first or what happens when two types share one, and it offers no way to get from a name or short key back to the document type. Every place that shows or resolves document types has to settle this for itself. We want one defined display sequence, with ties resolved predictably for the user's language, and a shared lookup by either key that refuses ambiguous matches. Existing templates and callers must keep working unchanged.

The comments on the key and index getters promise more than the contract delivers. The one on getSortIndex says the index is used to sort document types, for example for navigation links. It does not say whether 1 comes before 2, and it is silent about two types that return the same index. An implementor picking a number has to guess, and so does anyone writing a list of document types.

The two keys have the same gap. The comment on getName demands a unique identifier that can be used as a key in several contexts, and the one on getShortKey offers a label that can stand in for the class name. Neither says how to get from such a string back to the template it belongs to, nor what should happen if two templates return the same one. A uniqueness rule that nobody checks tends to break quietly, with whichever template comes first winning.

The consumers already feel this. The program has a comparator that orders templates by their label in the session locale, and its custom status model hands out a template's short key. Ordering and keys are therefore in real use, yet the rules live with the individual consumer. I want them next to the getters they interpret, so that an implementor reading about the index also reads what it does.

The main constraint is that DocumentTemplate implements this interface, and concrete document types probably extend that class. A new abstract method would break all of them. Default methods would compile in most cases, but they would put collection-level questions on a single template and could collide with a method that some subclass already has. Static interface methods avoid both problems: implementing classes do not inherit them, so no existing template changes its behaviour or has to be touched. Making the interface extend Comparable is also wrong, because the order depends on a locale that compareTo has no way to receive.

Static interface methods, streams and Optional need Java 8 as the source level of the API module and of the modules that use it. That still has to be checked in the build. I do not want private helper methods in the interface, because those would raise the requirement to Java 9, so the two lookups each carry their own short pipeline.

The order itself is sortOrder(Locale). It compares the sort index ascending, then the label in the given locale, then the name. Ascending is the natural reading of an index in a sequence. The label is the right second criterion because it is what the user sees: types with equal indexes then look alphabetically arranged rather than arbitrary. The name comes last because it is required to be unique, so the result does not depend on the order in which the templates happened to be supplied.

For the label I use a Collator instead of plain string comparison. Take three German templates: "Aufgabe" with index 30, "Zeitplan" with index 20 and "Übersicht" with index 20. Today the contract only tells us that the index sorts them, so the two at 20 are undecided, and even the direction is open. A plain compareTo on the labels would put "Zeitplan" before "Übersicht", because Ü is U+00DC and Z is U+005A. With the new order and Locale.GERMAN the collator treats Ü as a variant of U, so the sequence is "Übersicht", "Zeitplan", "Aufgabe", whichever way the input is arranged.

Most consumers want a list rather than a comparator, so sorted(Collection, Locale) copies the templates into a new ArrayList and sorts that. Copying matters because the source may be a shared registry or an unmodifiable collection, and reordering it in place would be a surprising side effect. I still expose the comparator, because a caller may want to reverse it or combine it with a criterion of its own.

One property of the comparator deserves a line in its comment. Templates are Serializable, and in a Wicket application it is tempting to keep helper objects in page or model fields. The comparator returned here is built from lambdas and is not serializable, so it has to be created where it is needed. The locale is passed in each time anyway, which fits a session whose language can change.

The lookups are findByName and findByShortKey. Both return an Optional, since an unknown key is an ordinary outcome: a stored key may refer to a document type that is no longer installed. Both compare case-sensitively and throw an IllegalArgumentException when more than one template matches. With templates named "task" and "calendar", asking for "calendar" gives the second one and "Calendar" gives an empty result. If two templates are both named "task", asking for "task" fails with "Document type name is not unique: task" instead of silently choosing one.

Returning the first match would be simpler and would stop early, but it would hide exactly the mistake that the comment on getName forbids. For the short key the present wording is softer, since it calls the label arbitrary. Still, something that can replace a class name has to identify one type, so I add that expectation to its comment and treat an ambiguous key the same way. Nothing fails merely because two templates share a short key; it fails only when someone asks for that key. Listing the same template instance twice counts as ambiguous too, which I accept as a fault in the collection.

The comparison starts from the requested key, so a template that returns null for its short key is skipped rather than causing a failure. A null request against a non-empty collection ends in a NullPointerException. I leave that as it is, because asking for a type without having a key is an error in the caller, and an empty result would disguise it as an uninstalled type.

The type parameter on sorted and on both lookups keeps the caller's element type, so a collection of some narrower template type yields that same type again without a cast. The comparator is typed on IDocumentTemplate<?>, which serves any such element type, because a sort accepts a comparator for a supertype. The existing signatures stay as they are, so current callers need no change; moving the label comparator's users over to the new order is a separate decision, as it would change what they display.

Tests should pin the order with a handful of stub templates: a lower index first, equal indexes by label under Locale.GERMAN with an umlaut, and equal labels by name. They should also check that the input collection keeps its own order. For the lookups I would cover a hit, a miss, a difference in case, a duplicate that throws, and duplicates of one key that do not disturb a search for another. An empty collection should give an empty list and an empty Optional.

@@ -5,7 +5,13 @@
 import dlab.api.content.location.IWorkspaceName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * This interface defines a document template. Document templates can be defined to add user-defined document types to the
@@ -14,6 +20,10 @@
  * A document type must always consist of the content object, the respective display document page, the respective editable
  * document page and the response page template itself as implementation of this interface. See the Wicket technology
  * documentation for details on page and panel implementations.
+ * <p>
+ * Where several document types are offered side by side, {@link #sorted(Collection, Locale)} brings their templates into
+ * the display sequence. A single document type is resolved from its key by {@link #findByName(Collection, String)} or
+ * {@link #findByShortKey(Collection, String)}.
  *
  * @param <T> The type of the document content, for example generic document content, a task document content, a calendar
  * page content or a notification page content etc. The content can be of any java type.
@@ -65,6 +75,46 @@
 			IContentPath contentPath);
 
 	/**
+	 * Finds the document template with the given name. Names are compared case-sensitively.
+	 *
+	 * @param templates The document templates to search.
+	 * @param name The name to look for, see {@link #getName()}.
+	 * @param <D> The type of the document templates.
+	 * @return The matching template or an empty result if no template has this name.
+	 * @throws IllegalArgumentException If more than one of the templates has this name.
+	 */
+
+	public static <D extends IDocumentTemplate<?>> Optional<D> findByName(Collection<D> templates, String name)
+	{
+		return templates.stream()
+				.filter(template -> name.equals(template.getName()))
+				.reduce((first, second) ->
+				{
+					throw new IllegalArgumentException("Document type name is not unique: " + name);
+				});
+	}
+
+	/**
+	 * Finds the document template with the given short key. Short keys are compared case-sensitively.
+	 *
+	 * @param templates The document templates to search.
+	 * @param shortKey The short key to look for, see {@link #getShortKey()}.
+	 * @param <D> The type of the document templates.
+	 * @return The matching template or an empty result if no template has this short key.
+	 * @throws IllegalArgumentException If more than one of the templates has this short key.
+	 */
+
+	public static <D extends IDocumentTemplate<?>> Optional<D> findByShortKey(Collection<D> templates, String shortKey)
+	{
+		return templates.stream()
+				.filter(template -> shortKey.equals(template.getShortKey()))
+				.reduce((first, second) ->
+				{
+					throw new IllegalArgumentException("Document type short key is not unique: " + shortKey);
+				});
+	}
+
+	/**
 	 * Gets the responding document content class by which this <code>IDocument</code> implementation was extended.
 	 * 
 	 * @return A <code>Class</code> object.
@@ -112,7 +162,8 @@
 
 	/**
 	 * Gets the name, that is, an identifier which must be unique such that it can be used as a key in several implementation
-	 * contexts.
+	 * contexts. {@link #findByName(Collection, String)} resolves a template from its name and rejects a name that is
+	 * shared by several templates.
 	 *
 	 * @return The name of this document type implementation.
 	 */
@@ -121,7 +172,8 @@
 
 	/**
 	 * Gets an arbitrary short key label for the document type, that can be used instead of the respective document type
-	 * class name.
+	 * class name. The key should be unique among the templates that are used together, because
+	 * {@link #findByShortKey(Collection, String)} rejects a key that is shared by several templates.
 	 *
 	 * @return The short key label.
 	 */
@@ -129,7 +181,9 @@
 	public String getShortKey();
 
 	/**
-	 * Gets the index that is used to sort document types, e.g. for sequence showing or navigation links.
+	 * Gets the index that is used to sort document types, e.g. for sequence showing or navigation links. Document types
+	 * with a lower index come first. Several document types may share an index, {@link #sortOrder(Locale)} defines their
+	 * sequence in this case.
 	 *
 	 * @return The index of the sort sequence.
 	 */
@@ -152,4 +206,39 @@
 	 */
 
 	public IDocumentTemplate<T> setSortIndex(int index);
+
+	/**
+	 * Creates a sorted copy of the given document templates. The given collection itself is not changed.
+	 *
+	 * @param templates The document templates to sort.
+	 * @param locale The locale in which the document types are shown.
+	 * @param <D> The type of the document templates.
+	 * @return A new list with all given templates in the sequence of {@link #sortOrder(Locale)}.
+	 */
+
+	public static <D extends IDocumentTemplate<?>> List<D> sorted(Collection<D> templates, Locale locale)
+	{
+		List<D> result = new ArrayList<>(templates);
+		result.sort(sortOrder(locale));
+		return result;
+	}
+
+	/**
+	 * Creates the comparator that defines the display sequence of document types. Templates are compared by ascending sort
+	 * index, then by label according to the rules of the given locale and finally by name.
+	 * <p>
+	 * The comparator is not serializable, so it should be created where it is needed and not be kept in a page or model.
+	 *
+	 * @param locale The locale in which the document types are shown.
+	 * @return The comparator instance.
+	 */
+
+	public static Comparator<IDocumentTemplate<?>> sortOrder(Locale locale)
+	{
+		Collator collator = Collator.getInstance(locale);
+
+		return Comparator.<IDocumentTemplate<?>> comparingInt(template -> template.getSortIndex())
+				.thenComparing(template -> template.getLabel(locale), collator)
+				.thenComparing(template -> template.getName());
+	}
 }
